Three getters, getDhhzg, getIGpsSj and getIcczcWdb, do not carry the names of the values they return, so readers must check their bodies or comments. Each value should be readable under its own field name, while the existing getter names keep working unchanged for current callers.

Three accessors hide what they return. getDhhzg returns Dhbzg, getIGpsSj returns IgpsJeSj, and getIcczcWdb returns Icczc. Two short comments make up for this by explaining the mismatch, and one of them is itself muddled: it says getIGpsSj uses a shorter name "as getIcczcWdb does for Icczc", although getIcczcWdb is the longer of the two. A comment that has to translate a getter back to its field suggests that the name is the problem.

I want each of these fields to have a getter that spells the field name exactly, so getDhbzg, getIgpsJeSj and getIcczc become the direct accessors. Renaming outright would be tidier, but the present names are public and other code probably calls them, so they stay and simply delegate. I considered marking the old names deprecated, but that would put warnings into builds that are fine today, so a plain comment pointing to the matching name is enough. getItjzcwdb differs from ItjzcWdb only in letter case, which misleads nobody about the value, so I leave it alone.

For an instance holding 2.5 in Dhbzg, getDhhzg() gives 2.5 now and still gives 2.5 afterwards, and getDhbzg(), which does not compile today, gives 2.5 too. With Icczc at 7, getIcczcWdb() keeps returning 7 and getIcczc() returns the same. Return types stay double for the first and int for the other two, so nothing is converted on the way through.

Data_GetBaseArr builds these objects through the constructor and keeps them in a list, and neither step depends on the getters. The only visible addition is three public methods; if anything reads the class by reflection it would find extra properties, which I think is unlikely but worth checking. A test should build one instance with a distinct number in every argument, then assert that each old and new pair agrees and returns the value of the intended field, since a slip between neighbouring int fields would still compile.

@@ -80,11 +80,14 @@
 	public double getDhbzd(){
 		return Dhbzd;
 	}
+	public double getDhbzg(){
+		return Dhbzg;
+	}
 	/**
-	 * Returns Dhbzg; the getter name differs from the field.
+	 * Older name for getDhbzg, kept for existing callers.
 	 */
 	public double getDhhzg(){
-		return Dhbzg;
+		return getDhbzg();
 	}
 	public double getDhbsfl(){
 		return Dhbsfl;
@@ -92,14 +95,23 @@
 	public int getItjzcwdb(){
 		return ItjzcWdb;
 	}
+	public int getIgpsJeSj(){
+		return IgpsJeSj;
+	}
 	/**
-	 * Returns IgpsJeSj under a shorter name, as getIcczcWdb does for Icczc.
+	 * Older name for getIgpsJeSj, kept for existing callers.
 	 */
 	public int getIGpsSj(){	
-		return IgpsJeSj;
+		return getIgpsJeSj();
 	}
+	public int getIcczc(){
+		return Icczc;
+	}
+	/**
+	 * Older name for getIcczc, kept for existing callers.
+	 */
 	public int getIcczcWdb(){
-		return Icczc;
+		return getIcczc();
 	}
 	public int getIxxfbWdb(){
 		return IxxfbWdb;
